Choosing a subtitle font file from the font spinner always opens the file browser at the saved media root folder, or /sdcard. The user has to walk down to the fonts folder again every time, even when a font file from that folder is already in use. The browser should open next to the custom font in use. Failing that, it should open in the folder of the last custom font that was picked. If neither exists, it should keep today's start folder. The only aim is a shorter path when fonts are switched often.

In onItemSelected, entry 0 reads "root_folder" from the DICE_SETTINGS preferences, falling back to "/sdcard". It hands that straight to FileBrowser.show with the font extension filter and panel.fontPickListener. Nothing about the font currently in use goes into that choice. The branch for the appended entry, where position equals fonts.length, only records fontIndex and sets customFont. Nothing about where the file lives survives it. So the information needed to start in a better place is thrown away. Font files usually sit together in one folder, and the media root is rarely that folder.

I want an order of preference for the start folder. First comes the folder of the custom font in use, when customFont is true. In that state panel.fontName probably holds the file path, because the built-in branch removes panel.getFileName(panel.fontName) from the adapter, which only makes sense for a path. Second comes a folder remembered from the last custom font. That covers the case where the user has since switched back to a built-in font, which clears customFont and overwrites fontName with a plain name. Last comes the current rootFolder value, unchanged, so nothing gets worse for users who never pick files.

To remember the folder, I store it when the custom entry becomes the selection. That is the branch where position equals fonts.length. It is the one point in this class that knows a file font is now active. I use a new key, "subtitle_font_folder", in the same DICE_SETTINGS store. I do not touch "root_folder" or "subtitle_fonts", since other code and saved data rely on those. I thought about storing the folder in the pick listener instead. That lives elsewhere, though, and this class already sees the selection the file produces. Writing a separate key also avoids overloading "subtitle_fonts", whose value is a font name and is read as such.

A small static helper turns a path into a usable folder. If the path is itself a directory, as the saved folder value is, it returns that. If it is a file whose parent directory exists, it returns the parent. Otherwise it returns null, and the next fallback is tried. This keeps stale values harmless. If the fonts folder has been deleted or the card removed, the helper gives null and the browser opens at the root as before. A null or empty value, such as the missing preference read with a null default, also gives null. A plain built-in name like a single word has no parent, so it gives null too. That matters in the custom branch if fontName has not been set to the path yet. In that case nothing is saved and nothing breaks. This needs java.io.File, so I add that import.

For an example, say a custom font "/sdcard/fonts/Noto.ttf" is in use and "root_folder" holds "/sdcard/Movies". Today, tapping entry 0 opens "/sdcard/Movies". With the new lines it opens "/sdcard/fonts". Now say the user later picks a built-in font, and "subtitle_font_folder" holds "/sdcard/fonts", which still exists. Today entry 0 still opens "/sdcard/Movies". With the new lines it opens "/sdcard/fonts". If that folder has been removed, the helper returns null and it falls back to "/sdcard/Movies", exactly as today.

The built-in branch stays as it is. It writes the same "subtitle_fonts" value, notifies the listener with the same name, and updates fontIndex and customFont after saving. The remembered folder is deliberately not cleared there, because the whole point is to survive a switch back to a built-in font. The comment above rootFolder and the class header comment describe where browsing starts, so both need to say the new order.

A test should cover several cases. With customFont true and fontName pointing at a file in an existing folder, the browser gets that folder. With customFont false and a saved folder that exists, it gets the saved folder. With the saved folder missing, it gets root_folder, or "/sdcard" when that is absent. Selecting the custom entry should store the parent folder of fontName under "subtitle_font_folder". It should store nothing when fontName has no existing parent.

Callers are unaffected. SubtitleSettingsPanel constructs the listener with itself exactly as before, and the class keeps the same constructor and interface methods. The only differences anyone notices are the browser's start folder and one extra preference entry.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the font spinner. Entry 0 opens a file browser whose result goes to
- * panel.fontPickListener. The entry at the index equal to the built-in array length is the
- * appended custom file. Any other entry is a built-in font: picking one removes an appended file
+ * panel.fontPickListener; it starts next to the custom font in use, else in the folder of the
+ * last custom font ("subtitle_font_folder"), else at "root_folder". The entry at the index equal
+ * to the built-in array length is the appended custom file; selecting it remembers its folder.
+ * Any other entry is a built-in font: picking one removes an appended file
  * entry, saves the name as "subtitle_fonts" and notifies the listener. fontIndex and customFont
  * carry the spinner state between calls and are read by FontFileListener.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import com.lantalia.mediaplayer.FileBrowser;
 import com.lantalia.mediaplayer.FileExtensionType;
@@ -31,14 +35,29 @@
 		if(position == 0) {
 			// first entry: let the user pick a font file
 			SharedPreferences sharedPrefs = panel.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-			// Browsing starts at the saved "root_folder", or /sdcard when none is stored.
+			// Browsing starts next to the custom font in use, then in the folder of the last
+			// custom font, then at the saved "root_folder", or /sdcard when none is stored.
 			String rootFolder = sharedPrefs.getString("root_folder", "/sdcard");
+			String startFolder = null;
+			if(panel.customFont == true)
+				startFolder = getFolder(panel.fontName);
+			if(startFolder == null)
+				startFolder = getFolder(sharedPrefs.getString("subtitle_font_folder", null));
+			if(startFolder == null)
+				startFolder = rootFolder;
 
-			FileBrowser.show(panel.context, rootFolder, "Font @ ", FileExtensionType.FileExtensionType_Font, panel.fontPickListener);
+			FileBrowser.show(panel.context, startFolder, "Font @ ", FileExtensionType.FileExtensionType_Font, panel.fontPickListener);
 		} else if (fonts.length == position){
 			// entry after the built-in fonts is the custom font file
 			panel.fontIndex = position;
 			panel.customFont = true; 
+			// remember its folder so the next browse starts there
+			String folder = getFolder(panel.fontName);
+			if(folder != null) {
+				SharedPreferences.Editor editor = panel.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+				editor.putString("subtitle_font_folder", folder);
+				editor.commit();
+			}
 		} else {
 			// Removing the appended file name shrinks the list back to the built-in fonts; the
 			// chosen position lies below it, so it stays valid.
@@ -69,4 +88,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Returns the given folder, or the folder holding the given font file, or null when the
+	// path is empty or its folder does not exist any more.
+	private static String getFolder(String path) {
+		if(path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		if(file.isDirectory())
+			return file.getAbsolutePath();
+		File parent = file.getParentFile();
+		if(parent != null && parent.isDirectory())
+			return parent.getAbsolutePath();
+		return null;
+	}
 }
